A session row shows its video call button and its nested sessions indicator only while selection mode is on. In a list without selection mode, both are always hidden. A user browsing such a list cannot join a call from the row or tell that a session contains others. Let whoever creates the row holder choose, separately for each part, to keep it available outside selection mode, with the same rules and tint as in selection mode. The attend toggle stays hidden there. Existing lists that ask for nothing must look and behave as they do today.

The row has two states, and selectionModeEnabled alone decides between them. In the selection branch, the video call button is set when session.videoCallUrl is not null and the nested sessions indicator is set when nestedAgendaSessions is not empty. The other branch hides unselected_button and selected_button, and then calls hideNestedSessionsIndicator and hideVideoCallButton without looking at the session at all.

Hiding the attend toggle there makes sense, because it is the control that selection mode is about. The other two parts have nothing to do with selecting. The video call button opens a URL through InjectorRegistry.openUrl, and the indicator only tells the user that a session contains others. They disappear because they share a branch with the toggle, and a list has no means of asking for them.

Take a session with a video call URL and two nested sessions, bound with selectionModeEnabled false. The present lines hide all four parts, so the row gives no hint of the call or of the two sessions. With both new options on, the same bind sets the video call button and the indicator in the event's primary color and still hides the toggle. With both options off, the result is what it is today.

I make the choice separate for each part, because the needs differ. A compact list may want the join button but not the indicator, and an overview may want the reverse. One combined flag would force them together again, which is the very problem I am solving. Two booleans, videoCallOutsideSelection and nestedSessionsOutsideSelection, are enough, and their names say that selection mode itself is not affected.

The options belong to the constructor and not to bind. Whether a list shows these parts is a property of the list, so it stays the same for every session that a holder displays. bind also probably ends with the selection callback, which a Kotlin caller may pass as a trailing lambda, and a parameter added after it would break that call. In the constructor the new parameters follow itemView and default to false, so nobody has to state them.

Java needs separate care, because it does not see Kotlin default values. MyScheduleRecyclerAdapter is Java and creates the holder with new SessionViewHolder(viewInflateView2), while SessionsRecyclerAdapter is Kotlin and calls SessionViewHolder(view). I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor for Java and also generates the two-argument form. Both existing calls compile unchanged and get both options off.

An alternative is to repeat the URL check and the nested check in the else branch, guarded by the options. That would leave two copies of each rule, and sooner or later they would drift apart. I prefer to move each rule into one private extension function on SessionItemLayout, bindVideoCallButton and bindNestedSessionsIndicator, which receive a visible argument. After that, the if statement deals only with the attend toggle, and both functions are called once after it in either mode. The visible value is selectionModeEnabled or the matching option, so in selection mode the options make no difference.

Recycling is the main thing to get right. A holder may be bound first to a session with a URL and then to one without. Each function must therefore either set its part or hide it on every bind, and never return without doing one of the two. bindVideoCallButton hides the button when visible is false or the URL is null, and otherwise calls setVideoCall. bindNestedSessionsIndicator follows the same pattern with an empty list. A holder that switches between the modes is covered as well, because both calls run on every bind.

The tint should not depend on the mode either. The functions take the whole EventColorsDomainModel and read primaryColor only when they are about to set something. A list that leaves both options off therefore does not start reading the color or the nested sessions for these parts outside selection mode, because the check on visible comes first. The click action stays the same call with the same URL. Since the URL is held in a local val that has been checked for null, the click lambda no longer needs the !! operator.

Some behaviour stays as it is on purpose. An empty URL string is not null, so the button is still set for it in selection mode, and the same now holds outside that mode when the option is on. Tightening that rule would change rows that exist today, and the request does not ask for it. The order of the two calls in selection mode is also kept, with the video call first and the indicator second. Outside selection mode the two hide calls swap order, which should not matter for two separate parts. The comment at the top of the file says that the four parts are hidden outside selection mode, so it has to be reworded to mention the exception.

One point still has to be checked on a device: how the row looks when these parts are present and both toggle buttons are hidden. The layout probably copes, because the four parts are set or hidden by separate calls. However, spacing that depends on the toggle would only show up on screen. Lists that do not use the options cannot be affected by this.

A test should bind the session with a URL and two nested sessions outside selection mode for all four combinations of the options. It should check that each part follows its own option and that the toggle is hidden every time. A second case should turn both options on and rebind the same holder to a session with a null URL and an empty nested list, expecting both parts to be hidden. A third should bind in selection mode with both options off and expect both parts for the first session, which pins the present behaviour. Creating the holder with only the view should give the same result as passing false twice.

@@ -2,8 +2,10 @@
  * Binds one agenda session to a row that is a SessionItemLayout and decides which parts of the row
  * apply. In selection mode it shows the attend toggle with an icon chosen from the first ticket,
  * the video call button when a URL exists and the nested sessions indicator when nested sessions
- * exist, all tinted with the event's primary color. Otherwise those four parts are hidden. Path
- * color, title, subtitle, times and speakers are set in both modes.
+ * exist, all tinted with the event's primary color. Outside selection mode the attend toggle is
+ * always hidden, and the video call button and the nested sessions indicator are hidden too, unless
+ * the creator of the holder asked to keep them. Path color, title, subtitle, times and speakers are
+ * set in both modes.
  */
 package com.quaderel.app.ui.widget.session
 
@@ -20,7 +22,18 @@
 import app.ui.util.CommonUtils.hide
 import app.ui.util.CommonUtils.show
 
-class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * Both options only matter outside selection mode; in selection mode the two parts always follow
+ * the session.
+ *
+ * @param videoCallOutsideSelection keeps the video call button for sessions that have a URL.
+ * @param nestedSessionsOutsideSelection keeps the indicator for sessions that have nested sessions.
+ */
+class SessionViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val videoCallOutsideSelection: Boolean = false,
+    private val nestedSessionsOutsideSelection: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(
         session: AgendaSessionDomainModel,
@@ -37,6 +50,9 @@
 
             val clickListener = SessionClickListener(onSessionClickListener, session, 2)
             setOnClickListener(clickListener)
+
+            val showVideoCall = selectionModeEnabled || videoCallOutsideSelection
+            val showNestedSessions = selectionModeEnabled || nestedSessionsOutsideSelection
 
             if (selectionModeEnabled) {
                 setOnSelectionChangeListener(onSessionSelectionChanged)
@@ -74,25 +90,12 @@
                         setUnselectedIcon(R.drawable.icon_add_2, eventColorHex)
                     }
                 }
-                // Without a URL the button is hidden, so a recycled row does not keep a button
-                // from an earlier session.
-                session.videoCallUrl?.let { videoCallUrl ->
-                    setVideoCall(videoCallUrl, eventColorHex) {
-                        InjectorRegistry.openUrl(context, session.videoCallUrl!!)
-                    }
-                } ?: run { hideVideoCallButton() }
-
-                if (session.nestedAgendaSessions.isEmpty()) {
-                    hideNestedSessionsIndicator()
-                } else {
-                    setNestedSessionsIndicator(eventColorHex)
-                }
             } else {
                 hide(unselected_button)
                 hide(selected_button)
-                hideNestedSessionsIndicator()
-                hideVideoCallButton()
             }
+            bindVideoCallButton(session, eventColors, showVideoCall)
+            bindNestedSessionsIndicator(session, eventColors, showNestedSessions)
             setPathColor(session.pathTag.hex)
 
             setTitle(session.name)
@@ -114,6 +117,36 @@
         }
     }
 
+    // Without a URL the button is hidden, so a recycled row does not keep a button from an earlier
+    // session.
+    private fun SessionItemLayout.bindVideoCallButton(
+        session: AgendaSessionDomainModel,
+        eventColors: EventColorsDomainModel,
+        visible: Boolean
+    ) {
+        val videoCallUrl = session.videoCallUrl
+        if (!visible || videoCallUrl == null) {
+            hideVideoCallButton()
+        } else {
+            setVideoCall(videoCallUrl, eventColors.primaryColor) {
+                InjectorRegistry.openUrl(context, videoCallUrl)
+            }
+        }
+    }
+
+    // Hides the indicator explicitly for the same reason: the row may be a recycled one.
+    private fun SessionItemLayout.bindNestedSessionsIndicator(
+        session: AgendaSessionDomainModel,
+        eventColors: EventColorsDomainModel,
+        visible: Boolean
+    ) {
+        if (!visible || session.nestedAgendaSessions.isEmpty()) {
+            hideNestedSessionsIndicator()
+        } else {
+            setNestedSessionsIndicator(eventColors.primaryColor)
+        }
+    }
+
     companion object {
         const val DEFAULT = 0
     }
